When a profile card is being removed or the list has just been refreshed, a tap on one of its icons can still reach the info listener, which is then told that card -1 was tapped. No such card exists, so a listener that looks the card up by index could crash or act on nothing. Such taps should be ignored, while taps on cards with a valid position must work as they do today.

Four icons on the card report to the listener: `imageFirst`, `imageSecond`, `imageThird` and `imageFifth`. Each handler passes `adapterPosition` straight to `onInfoUpdated`, together with an `InfoType` and `0L`. Reading the position at tap time is right, because a position captured during bind could be stale by then. What the handlers overlook is that `adapterPosition` doesn't always hold an index. `RecyclerView` returns `NO_POSITION`, which is -1, for a removed card that is still animating out, and also between `notifyDataSetChanged` and the next layout pass. The views are still on screen in both situations, so a tap can land.

The id is always `0L`, so the position is the only thing that tells the listener which card was meant. With -1 it has nothing to fall back on. The adapter is attached to `rvAlternate` in the user detail component, and the listener there probably uses the position as an index into its own list; that still has to be checked. Even if it tolerates -1 today, the view holder is the better place to stop the value, because it knows that -1 means there is no card.

I want one check shared by the four handlers, so that they can't drift apart. A small helper, `withCardPosition`, reads `adapterPosition` once and runs the given action only if the value isn't `NO_POSITION`. Reading it once means the value that is checked is also the value that is passed on. The helper takes a lambda, so each handler keeps its own `onInfoUpdated` call with its own `InfoType` in plain sight. Capturing the position in `bind` would avoid -1, but it would report the wrong card after an insertion or removal above it. Clamping -1 to 0 would be worse, since the tap would then act on the first card.

Take a tap on `imageThird` for the card at position 2. At present the listener gets `onInfoUpdated(2, InfoType.EMAIL, 0L)`, and it gets exactly the same call afterwards. If that card has been removed and is fading out when it is tapped, the present handler calls `onInfoUpdated(-1, InfoType.EMAIL, 0L)`. With the check, the listener isn't called at all. Position 0 still goes through, because the comparison is with `NO_POSITION` and not with zero. A null listener remains harmless because of the safe call. The empty handler on `imageFourth` reports nothing, so it stays as it is.

The header comment says that icon taps all reach the listener, which will no longer hold for a card without a position, so it needs to mention that exception. A test should bind a holder that isn't attached to a `RecyclerView`, where `adapterPosition` is -1, click the four reporting icons and expect no call. A second test should lay out a list, click the icons on the first card and on a later one, and expect the matching index, the right `InfoType` and `0L` each time.

@@ -3,7 +3,8 @@
  * models and its non-default addresses, emails and phones. Each bind builds new child adapters
  * from the model and shows a recycler only when its list has entries. Every child adapter gets the
  * same listener. Icon taps on the card and on child rows all reach that listener as a position
- * plus an info type, so it is the one place that reacts to edits and deletions.
+ * plus an info type, so it is the one place that reacts to edits and deletions. The exception is a
+ * tap on a card icon while the card has no adapter position, which is dropped.
  */
 package app.profile.adapter
 
@@ -110,25 +111,46 @@
                 binding.recyclerFourth.visibility = GONE
             }
 
-            // Each handler reads adapterPosition at tap time. The listener receives the card index
-            // rather than an item id, since the id is always 0L.
+            // Each handler reads the card's position at tap time and ignores the tap when there is
+            // none. The listener receives the card index rather than an item id, since the id is
+            // always 0L.
             binding.imageFirst.setOnClickListener {
-                listener?.onInfoUpdated(adapterPosition, InfoType.ADDITIONAL_NAME, 0L)
+                withCardPosition { position ->
+                    listener?.onInfoUpdated(position, InfoType.ADDITIONAL_NAME, 0L)
+                }
             }
 
             binding.imageSecond.setOnClickListener {
-                listener?.onInfoUpdated(adapterPosition, InfoType.ADDRESS, 0L)
+                withCardPosition { position ->
+                    listener?.onInfoUpdated(position, InfoType.ADDRESS, 0L)
+                }
             }
 
             binding.imageThird.setOnClickListener {
-                listener?.onInfoUpdated(adapterPosition, InfoType.EMAIL, 0L)
+                withCardPosition { position ->
+                    listener?.onInfoUpdated(position, InfoType.EMAIL, 0L)
+                }
             }
 
             binding.imageFourth.setOnClickListener {
             }
 
             binding.imageFifth.setOnClickListener {
-                listener?.onInfoUpdated(adapterPosition, InfoType.PHONE, 0L)
+                withCardPosition { position ->
+                    listener?.onInfoUpdated(position, InfoType.PHONE, 0L)
+                }
+            }
+        }
+
+        /**
+         * Runs action with the card's current position, or skips it when the card has none.
+         * RecyclerView reports NO_POSITION for a removed card that is still animating out, and
+         * after notifyDataSetChanged until the next layout.
+         */
+        private inline fun withCardPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
